Both Scratch 3 import factories return null for two different failures: the archive has no project or sprite JSON entry, or the entry is there but does not parse. The parse problems stay in an error tracker that the caller never gets, so an application cannot tell the user which failure happened or what is wrong with the file. Callers should be able to receive the parse problems and distinguish the two cases, for projects and single sprites. Problems in a sprite file should also be attributed to sprite.json, not project.json. Existing calls must keep working.

Both factories have the same weak spot. Each makes its own BasicErrorTracker inside the method, wraps it in a GeneralCommonErrorOutput for the JSONReader, and asks isHadError once the parse is over. If there was an error, the method returns null and the tracker goes out of scope. The documentation says null also stands for an absent entry, so the caller receives one value for two quite different situations.

The difference matters to a user. An archive without project.json is probably not a Scratch 3 project at all, and the useful advice is to pick another file. An archive whose project.json breaks off halfway is a damaged project, and the useful answer is where the parser gave up. Both pieces of information exist while the factory runs. Only the way out is missing.

The natural carrier is the tracker itself. The parser already reports into it through the error output, so if the caller owns the object, everything collected is still there when null comes back. I therefore want a form of each factory that takes a BasicErrorTracker as a fifth argument. Null with an error in the tracker means the JSON did not parse; null with a clean tracker means the entry was absent. That rule needs no new result type, and I can state it in the documentation of both methods.

I considered throwing a dedicated exception for either failure. It does not fit: the methods are named Quiet, and their documentation promises null for these cases. An enum of failure reasons would tell the two cases apart but would drop the details, so the tracker would still have to travel beside it. Keeping the tracker on the importer does not work either, because on failure the caller gets no importer to ask.

The four-argument forms have to stay. GlitterProjectBundle calls both of them with the file, the path parser, the settings and the logger. They become thin delegates that pass a fresh BasicErrorTracker, which is exactly what the bodies create for themselves today. Those callers still get an importer or null under the same conditions, and the argument counts differ, so overload resolution cannot become ambiguous.

Take a sprite archive whose sprite.json holds only the text {"name":"Cat" with no closing brace. Assuming the reader reports the missing brace, as it should, the sprite factory returns null today and the caller learns nothing more. With the new form the result is still null, but errorTracker.isHadError() is true afterwards and the tracker holds the complaint. For an archive with no sprite.json the result is null in both versions, and under the new form isHadError() is false, since the method returns before any parser is created.

Handing the tracker over brings up one trap. The factory decides between success and failure by asking isHadError after the parse, and that question covers everything in the tracker, not just this file. If a caller imports a damaged archive and then reuses the same tracker for a sound one, the second import would return null although its JSON is fine, and the first file's errors would look like its own. While the tracker was always new, this could not happen.

I prefer to refuse such a tracker openly. A small private check, shared by both factories, throws IllegalArgumentException when the tracker already has an error. Comparing error counts before and after the parse would be kinder to reuse, but I would have to confirm that BasicErrorTracker offers a count, and the caller would still receive a mixture of messages from two files. The check runs before the ZipFile is opened, so a refusal leaves no open archive behind. The four-argument forms never trip it, because their tracker is new.

There is also a wrong label to put right. The sprite factory reads sprite.json but constructs its GeneralCommonErrorOutput with "project.json", evidently carried over from the project factory. As long as the output only went to the console this was a minor annoyance. Once the messages may reach a user, they would probably point at an entry that a sprite archive does not contain. I pass "sprite.json" there instead. This affects the existing sprite form as well, since it shares the body, and it is the one difference its users might notice: the source name given with a parse problem. The project factory's label is already right and stays.

Printing the problems on a parse error stays in place for both forms. An application that supplies a tracker may not need the console text, but making it depend on which form was called would add a second behaviour to explain, and the existing callers may rely on it for diagnosis. The comments at the two error checks should now say that the problems also remain in the tracker, because that is the point a later reader must not undo by creating a local tracker again.

Some failures stay outside this rule. A file that is not a readable zip still leaves through the IOException both methods declare, and the tracker remains clean in that case. That is not ambiguous, because no null is returned. Problems found while targets are being built are a separate matter, which transferErrors appears to cover, so the documentation should speak of JSON parse problems only and promise nothing broader.

Tests should cover both factories with three small archives each: one with no JSON entry, one with broken JSON and one that is valid. For the first I expect null and a clean tracker, for the second null and isHadError() true, for the third an importer and a clean tracker. One more case passes the tracker from the broken import to a valid archive and expects IllegalArgumentException. The four-argument forms deserve a check that they still return null for the first two archives and an importer for the third.

@@ -102,7 +102,8 @@
     /**
      * Imports a zip that holds a single sprite in sprite.json, so the result always has exactly
      * one target, at index 0. Returns null when that entry is absent or does not parse, so callers
-     * must check for null.
+     * must check for null. Callers that need to know which of the two happened can pass their own
+     * error tracker to the other form of this method.
      */
     public static final Scratch3Importer createScratch3SpriteImportQuiet(
             File scratchFile,
@@ -110,6 +111,26 @@
             S3ImportSettings importSettings,
             SimpleLogger logger)
     throws IOException {
+        return createScratch3SpriteImportQuiet(
+                scratchFile, pathLexParser, importSettings, logger, new BasicErrorTracker());
+    }
+
+    /**
+     * Imports a single sprite and leaves the JSON parse problems in the given tracker. When null is
+     * returned, errorTracker.isHadError() tells the reason: true means that sprite.json did not
+     * parse, false means that the archive has no such entry.
+     *
+     * @param errorTracker receives the parse problems; must not hold errors yet, otherwise an
+     * IllegalArgumentException is thrown before the file is opened.
+     */
+    public static final Scratch3Importer createScratch3SpriteImportQuiet(
+            File scratchFile,
+            SVGPathLexParser pathLexParser,
+            S3ImportSettings importSettings,
+            SimpleLogger logger,
+            BasicErrorTracker errorTracker)
+    throws IOException {
+        checkNoEarlierErrors(errorTracker);
         ZipFile zf = new ZipFile(scratchFile);
         Scratch3ResourceTracker resources = new Scratch3ResourceTracker(logger, pathLexParser,importSettings.isCreateJITSVGAccess());
         // The resource entries are read before the sprite.json check, so every asset is loaded
@@ -123,8 +144,7 @@
                 return null;
             }
             Scratch3Importer importer = new Scratch3Importer(scratchFile.getName(),logger,resources);
-            BasicErrorTracker errorTracker = new BasicErrorTracker();
-            GeneralCommonErrorOutput generalCommonErrorOutput = new GeneralCommonErrorOutput("project.json", errorTracker);
+            GeneralCommonErrorOutput generalCommonErrorOutput = new GeneralCommonErrorOutput("sprite.json", errorTracker);
             JSONReader parser = new JSONReader(generalCommonErrorOutput);
             String jsonText = IOTools.readText(new InputStreamReader(zf.getInputStream(projectEntry)),true);
 
@@ -135,7 +155,8 @@
             Debug.println("ABOUT TO PARSE PROJECT JSON!!!");
             parser.buildObject(projectFileJSON, jsonText);
             Debug.println("FINISHED PARSING PROJECT JSON!!!");
-            // On a parse error null is returned, as for a missing entry.
+            // On a parse error null is returned, as for a missing entry; the problems are printed
+            // here and also stay in errorTracker, which is how the caller tells the two apart.
             if(errorTracker.isHadError())
             {
                 Debug.println("++++++++++++++++++++++++++++++++++++++++++++++++++++");
@@ -163,8 +184,21 @@
     }
 
     /**
+     * The factories decide by isHadError whether the JSON parsed, so an error left over from another
+     * file would make a sound archive look broken. Such a tracker is refused.
+     */
+    private static void checkNoEarlierErrors(BasicErrorTracker errorTracker)
+    {
+        if(errorTracker.isHadError())
+        {
+            throw new IllegalArgumentException("The error tracker already holds errors, use a new one for each import");
+        }
+    }
+
+    /**
      * Imports a full project from project.json, building one target per entry of its targets
-     * array. Returns null when project.json is absent or does not parse.
+     * array. Returns null when project.json is absent or does not parse. Callers that need to know
+     * which of the two happened can pass their own error tracker to the other form of this method.
      */
     public static final Scratch3Importer createScratch3ImportQuiet(
             File scratchFile, SVGPathLexParser pathLexParser,
@@ -172,6 +206,26 @@
             SimpleLogger logger)
     throws IOException
     {
+        return createScratch3ImportQuiet(
+                scratchFile, pathLexParser, importSettings, logger, new BasicErrorTracker());
+    }
+
+    /**
+     * Imports a full project and leaves the JSON parse problems in the given tracker. When null is
+     * returned, errorTracker.isHadError() tells the reason: true means that project.json did not
+     * parse, false means that the archive has no such entry.
+     *
+     * @param errorTracker receives the parse problems; must not hold errors yet, otherwise an
+     * IllegalArgumentException is thrown before the file is opened.
+     */
+    public static final Scratch3Importer createScratch3ImportQuiet(
+            File scratchFile, SVGPathLexParser pathLexParser,
+            S3ImportSettings importSettings,
+            SimpleLogger logger,
+            BasicErrorTracker errorTracker)
+    throws IOException
+    {
+        checkNoEarlierErrors(errorTracker);
         ZipFile zf = new ZipFile(scratchFile);
         Scratch3ResourceTracker resources = new Scratch3ResourceTracker(logger, pathLexParser,importSettings.isCreateJITSVGAccess());
         resources.importFromZip(zf);
@@ -185,7 +239,6 @@
                 return null;
             }
             Scratch3Importer importer = new Scratch3Importer(scratchFile.getName(),logger, resources);
-            BasicErrorTracker errorTracker = new BasicErrorTracker();
             GeneralCommonErrorOutput generalCommonErrorOutput = new GeneralCommonErrorOutput("project.json", errorTracker);
             JSONReader parser = new JSONReader(generalCommonErrorOutput);
             String jsonText = IOTools.readText(new InputStreamReader(zf.getInputStream(projectEntry)),true);
@@ -196,7 +249,8 @@
             Debug.println("ABOUT TO PARSE PROJECT JSON!!!");
             parser.buildObject(projectFileJSON, jsonText);
             Debug.println("FINISHED PARSING PROJECT JSON!!!");
-            // On a parse error null is returned, the same as in the sprite import.
+            // On a parse error null is returned and the problems are printed and kept in
+            // errorTracker, the same as in the sprite import.
             if(errorTracker.isHadError())
             {
                 Debug.println("++++++++++++++++++++++++++++++++++++++++++++++++++++");
